To create the click action for a profile field, callers must know an arbitrary variant number that does not follow form order, so mix-ups are easy. Let them ask by the field's key instead, rejecting unknown keys with an exception. Existing numeric callers must keep working.

The action chooses its behaviour by switching on a byte, and the comment above the switch admits the awkward part: 0 is state of birth while 8 is country of birth, so the numbering cannot be guessed from the form. The profile section passes bare literals such as (byte)5 for the name and (byte)6 for the email. A wrong digit there compiles without complaint and gives the user a dialog for some other field.

The field key is the natural thing to ask by, since it already identifies the field and reads clearly at the call site. Named constants for the numbers would help readability, but callers could still pass any byte. Renumbering the variants into form order would silently change what today's callers get. So I add a static factory, forField, which takes the three states in the constructor's order plus a key, finds the key in a table indexed by variant, and hands that index to the constructor. The constructor and the switch labels stay as they are, so numeric callers are unaffected.

Today, getting country of birth means knowing to write (byte)8. With the factory, "countryOfBirthGeonameId" sits at index 8 of the table and yields variant 8, and "email" yields 6. The match is exact, so "Email" finds nothing and throws IllegalArgumentException with "Unknown profile field: Email". A null key takes the same path, because equals is called on the table entry. Failing at creation is better than falling back to some variant, which would only show up after a click.

The cost is that the keys now stand in the table as well as in the switch, and the order of the table carries meaning. A test should go through all nine keys, build the action with forField, invoke it and check that the first state holds the same key; that catches any drift between the two. It should also cover an unknown key. The comment above the switch needs rewording, as only constructor callers still have to know the number.

@@ -8,6 +8,13 @@
 package unnamed;
 
 public final class ProfileFieldInitializer implements ResultSupplier {
+    // Profile field keys, each at the index of the variant that writes it.
+    private static final String[] FIELD_KEYS = {
+        "stateOfBirthGeonameId", "cityOfBirthGeonameId", "currentCountryGeonameId",
+        "currentStateGeonameId", "currentCityGeonameId", "fullName",
+        "email", "dateOfBirth", "countryOfBirthGeonameId"
+    };
+
     public final byte variant;
     public final MutableState firstState;
     public final MutableState secondState;
@@ -20,6 +27,16 @@
         this.thirdState = mutableState3;
     }
 
+    // Picks the variant by field key, so callers need not know its number.
+    public static ProfileFieldInitializer forField(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, String fieldKey) {
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (FIELD_KEYS[i].equals(fieldKey)) {
+                return new ProfileFieldInitializer(mutableState, mutableState2, mutableState3, (byte) i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown profile field: " + fieldKey);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -27,7 +44,8 @@
         MutableState mutableState2 = this.secondState;
         MutableState mutableState3 = this.firstState;
         // Variant numbers do not follow form order: 0 is state of birth while 8 is country of
-        // birth, so callers must pass the number for the field they want.
+        // birth, so constructor callers must pass the number for the field they want. forField
+        // finds it by key; keep FIELD_KEYS in step with cases 0 to 8.
         switch (this.variant) {
             case 0:
                 // Key and label are set before setShown, so both already hold the new field when
